The thumbnail cache only supports adding thumbnails and wiping the whole memory cache. If a thumbnail is already in memory under a key, putting a new bitmap for that key is silently ignored and the stale image keeps being served until it is evicted. There is also no way to drop one key from memory without clearing everything. Callers that refresh an image, or whose source image is deleted, need to replace or remove a single in-memory thumbnail. The byte count used for the memory limit must stay correct when they do. The existing two-argument put must behave exactly as it does today.

Today the memory side of the class has two maps. bitmapMap is a strong, access-ordered LRU map that demotes its eldest entries into softBitmapMap. memorySize tracks the bytes of the bitmaps added to the strong map. Its field comment says it is raised by putThumbnail, lowered by the strong map on eviction and zeroed by clear. Those are the only ways an entry leaves memory: LRU eviction, the collector reclaiming a soft reference, or a full clear().

putThumbnail checks containsKey(path) in whichever map it writes to. When the path is already present it does nothing: the old bitmap stays and memorySize is not raised. The inline comment presents this as deliberate, so that putting the same key twice counts its bytes once. That is the right default for the common case. It also means a caller that re-downloads a thumbnail whose content changed cannot get the new bitmap into memory. getThumbnail keeps returning the old one from the strong map for as long as it survives there. The only workaround is clear(), which throws away every other thumbnail too. The same gap exists for removal: there is no public way to evict a single key.

The feature is an overload putThumbnail(String key, Bitmap bitmap, boolean replace) plus a public removeThumbnail(String key). The existing two-argument putThumbnail becomes a one-line delegate with replace set to false. Its behaviour, including the keep-the-old-bitmap rule and the byte accounting, is therefore unchanged for every current caller. I considered changing the two-argument put to always replace. That would alter what callers get today and would break the "count once" guarantee the comment describes, so I'm not doing it. I also considered a separate "evict then put" sequence left to callers. Two separate calls would release the strong lock between them, and another thread could insert in the gap. Doing the removal inside the put, under the lock the put already holds, avoids that.

Both new paths share one private helper, removeFromMemory(path). It takes bitmapMap's lock, removes the path from the strong map and subtracts the removed bitmap's getRowBytes() * getHeight() from memorySize. That is the same expression putThumbnail uses when it adds bytes, so the accounting is symmetric. Then it removes the path from the soft map under softBitmapMap's lock, through a small removeSoftEntry helper. The lock order is strong first, then soft, matching clear() and the strong map's demotion during put. No new deadlock ordering is introduced. When bitmapMap is null, only the soft lock is taken, mirroring putThumbnail's else branch. The helper returns true if either map held an entry.

Removing from softBitmapMap does not touch memorySize. That is consistent with the existing code: a soft hit in getThumbnail never adds bytes, and bytes enter memorySize only through the strong map. I clamp memorySize at zero after subtracting. Normally it cannot go negative, because every strong entry's bytes were added when it went in. But the clamp costs nothing and keeps the limit comparison in the strong map sane if a bitmap's reported size drifted.

Inside putThumbnail, the replace step sits in the strong branch after synchronized(this.bitmapMap) is entered and before the containsKey check. Calling removeFromMemory there re-enters the strong lock, which Java monitors allow, and then takes the soft lock, still strong-then-soft. After the old entry is gone, containsKey is false, so the existing code puts the new bitmap and adds its bytes. Because removal happens before put, the eviction check that put runs sees the total without the old bitmap, so a replacement does not spuriously push out a neighbour. In the soft-only branch the same call happens under the soft lock, again re-entrant. The new SoftBitmapReference then goes in where the old one was.

The replace path also clears any stale soft entry even when the strong map is in use. A path can sit in the soft map after demotion while the strong map lacks it. Today that is harmless for reads, because the strong map is checked first and the new bitmap lands there. Leaving the old soft reference behind still serves no purpose, and removeThumbnail has to clear both maps anyway, so sharing the helper keeps the two behaviours identical.

removeThumbnail returns false for a null key before building any path, like getThumbnail does, because getCachePath calls key.toString(). Otherwise it builds the encoded path, the same key form both maps use, and calls the helper inside a try that prints the stack trace, matching how getThumbnail and putThumbnail handle exceptions. It logs under the usual "GodFather" tag when SdkInfoHelper.isEnabled() and returns whether anything was removed. It deliberately leaves the disk file and disk access tracking alone. deleteFileForKey already covers the file, and mixing the two would make removeThumbnail depend on diskCountLimit, which the memory side never does.

A worked example: a bitmap with 400 row bytes and 100 rows is put under key "a", so memorySize rises by 40000. A second bitmap with 200 row bytes and 50 rows is then put under "a". With the two-argument put, or with replace false, the path is already present. The old bitmap stays, memorySize stays at 40000 and getThumbnail("a") returns the first bitmap, exactly as now. With replace true, the old entry is removed and 40000 subtracted. The new bitmap is put and 10000 added, so memorySize is 10000 and getThumbnail("a") returns the second bitmap.

Continuing the example, removeThumbnail("a") takes memorySize back to 0, returns true, and the next getThumbnail("a") misses in both maps. A second removeThumbnail("a") finds nothing and returns false without changing memorySize. removeThumbnail(null) returns false immediately.

One subtlety I checked: cleanReferenceQueue removes soft entries by the uri stored in an enqueued reference. A soft reference dropped from the map by replace or removal is probably no longer reachable from anywhere, so it is unlikely to be enqueued. That should be confirmed in a test, because an old reference for the same path being polled later would remove the newer entry. This hazard already exists with demotion overwriting a soft entry, so I am not widening the change to address it here.

Beyond the code, the header comment and the memorySize field comment both describe how entries leave memory. They become inaccurate once a replacing put and a single-key removal exist, so both are updated to mention them. Nothing that calls into the class from outside changes shape. BitmapLruMap and SoftReferenceLruMap keep reading capacity, referenceQueue and softBitmapMap exactly as they do, and the constructor ThumbnailDownloader uses is untouched.

Tests should pin down several things. The two-argument put still keeps the first bitmap and counts its bytes once. A replacing put swaps the bitmap and leaves memorySize equal to the new bitmap's bytes. removeThumbnail returns true once and false afterwards, and lowers memorySize by the removed bitmap's bytes. A key that lives only in the soft map is removed, returns true and leaves memorySize alone. Finally, the soft-only branch honours replace as well.

@@ -1,9 +1,11 @@
 /*
  * Two-level in-memory bitmap cache with a disk file store, both addressed by a file path built
  * from the caller's key. putThumbnail adds to a strong LRU map that demotes entries into a
- * soft-reference LRU map, and getThumbnail reads the strong map first, then the soft one. The
- * collector's reference queue is drained on each put. memorySize, maxMemory, capacity, the soft
- * map and the queue are shared with the two map classes. Disk methods act only when the disk limit
+ * soft-reference LRU map, and getThumbnail reads the strong map first, then the soft one. A key
+ * already in memory keeps its old bitmap unless the put asks to replace it, and removeThumbnail
+ * drops a single key from both maps. The collector's reference queue is drained on each put.
+ * memorySize, maxMemory, capacity, the soft map and the queue are shared with the two map
+ * classes. Disk methods act only when the disk limit
  * is above zero and serialize on one lock, and disk access tracking starts after the first
  * limitDiskCache call.
  */
@@ -42,7 +44,8 @@
    long maxMemory;
    /**
     * Sum of getRowBytes() * getHeight() over bitmaps added to the strong map; raised by
-    * putThumbnail, lowered by the strong map on eviction, zeroed by clear.
+    * putThumbnail, lowered by the strong map on eviction and by removeThumbnail or a replacing
+    * putThumbnail, zeroed by clear.
     */
    long memorySize;
    protected int maxSize;
@@ -161,6 +164,15 @@
    }
 
    public final void putThumbnail(String key, Bitmap bitmap) {
+      this.putThumbnail(key, bitmap, false);
+   }
+
+   /**
+    * With replace false this is the two-argument put: an entry already cached under the key keeps
+    * its old bitmap. With replace true the old bitmap is dropped from both maps first, its bytes
+    * are taken off memorySize, and the new bitmap is stored in its place.
+    */
+   public final void putThumbnail(String key, Bitmap bitmap, boolean replace) {
       // A null bitmap is ignored entirely; no disk access is recorded.
       if(bitmap != null) {
          String path = this.getCachePath(key);
@@ -178,8 +190,14 @@
             this.cleanReferenceQueue();
             if(this.bitmapMap != null) {
                synchronized(this.bitmapMap) {
-                  // An existing path is kept with its old bitmap and memorySize is not raised, so
-                  // putting the same key twice counts its bytes once.
+                  // Replacing drops the old entry first, so the check below lets the new bitmap in
+                  // and its bytes are counted in place of the old ones.
+                  if(replace) {
+                     this.removeFromMemory(path);
+                  }
+
+                  // Without replace, an existing path is kept with its old bitmap and memorySize is
+                  // not raised, so putting the same key twice counts its bytes once.
                   if(!this.bitmapMap.containsKey(path)) {
                      this.bitmapMap.put(path, bitmap);
                      if(SdkInfoHelper.isEnabled()) {
@@ -193,6 +211,10 @@
                }
             } else {
                synchronized(this.softBitmapMap) {
+                  if(replace) {
+                     this.removeFromMemory(path);
+                  }
+
                   if(!this.softBitmapMap.containsKey(path)) {
                      SoftBitmapReference reference = new SoftBitmapReference(path, bitmap, this.referenceQueue);
                      this.softBitmapMap.put(path, reference);
@@ -229,6 +251,65 @@
 
             this.softBitmapMap.remove(((SoftBitmapReference)reference).uri);
          }
+      }
+   }
+
+   /**
+    * Drops the bitmap cached under the key from both memory maps and takes its bytes off
+    * memorySize. The disk file is left alone; deleteFileForKey removes that. Returns true when
+    * either map held an entry for the key. A null key returns false.
+    */
+   public final boolean removeThumbnail(String key) {
+      if(key == null) {
+         return false;
+      }
+
+      String path = this.getCachePath(key);
+      boolean removed = false;
+
+      try {
+         removed = this.removeFromMemory(path);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      if(SdkInfoHelper.isEnabled()) {
+         Log.d("GodFather", "ThumbnailCache removeThumbnail key is " + key + " dest is " + path + (removed?" removed.":" missing."));
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes the path from the strong map, lowering memorySize by the removed bitmap's bytes, and
+    * from the soft map. Locks are taken strong then soft, as in clear.
+    */
+   private boolean removeFromMemory(String path) {
+      boolean removed = false;
+      if(this.bitmapMap != null) {
+         synchronized(this.bitmapMap) {
+            Bitmap old = this.bitmapMap.remove(path);
+            if(old != null) {
+               this.memorySize -= (long)(old.getRowBytes() * old.getHeight());
+               if(this.memorySize < 0L) {
+                  this.memorySize = 0L;
+               }
+
+               removed = true;
+            }
+
+            removed |= this.removeSoftEntry(path);
+         }
+      } else {
+         removed = this.removeSoftEntry(path);
+      }
+
+      return removed;
+   }
+
+   private boolean removeSoftEntry(String path) {
+      synchronized(this.softBitmapMap) {
+         return this.softBitmapMap.remove(path) != null;
       }
    }
 
